Blank content in a detection result still takes up room in its row. A picture entry that is empty or only whitespace gets one of the three image places, so the row shows a hole. It can also push a real picture out of the row altogether, and an entry with nothing but blank pictures keeps its image row on screen. Info text made only of whitespace likewise leaves an empty text area. Blank pictures should be passed over, with real ones filling the places from the left, still three at most, and blank info or an all-blank picture list should show nothing.

The image row is laid out purely from `item.getPics().size()`. Zero hides the container `ll`, one shows `iv_1`, two shows `iv_1` and `iv_2`, and anything larger shows all three views with the pictures at positions 0, 1 and 2. Nothing looks at what the entries hold. A blank entry therefore counts exactly like a real one: its view becomes visible and `Common.Glide` is asked to load a string that points to no picture.

That produces three visible faults. A blank entry at the front or in the middle leaves a view with nothing useful in it, either empty or showing some placeholder, depending on what `Common.Glide` does with such a string. A blank entry among the first three also uses up a place, so a good picture at position 3 never appears although there is room for it. And a list holding only one blank entry has size 1, so the `case 0` branch that hides `ll` is never reached.

The info text has a milder form of the same weakness. The check is `TextUtils.isEmpty(item.getInfo())`, which catches null and the zero-length string but not a string of spaces or line breaks. Such info makes the `XRichText` view visible with nothing to read in it. The comment there says the intent is to hide the view instead of rendering nothing, so whitespace-only info goes against what the row is already trying to do.

For pictures, take a list with a single space first, then a, b and c. Today the size is 4, so the default branch runs: `iv_1` is visible and gets the space, `iv_2` gets a, `iv_3` gets b, and c is lost. With the new loop the space is passed over, `iv_1` gets a, `iv_2` gets b and `iv_3` gets c. For a list holding only a space, today `iv_1` and `ll` are both visible; afterwards `shown` stays 0 and `ll` becomes `GONE`.

I considered keeping the switch and feeding it a filtered list. That works, but it needs a second list per bind, and the three branches would still repeat the same pairs of calls. Once blanks are skipped, the position in the data and the position in the row are two different numbers, and a loop with its own `shown` counter says that directly. Putting `iv_1`, `iv_2` and `iv_3` in an array in that order gives the counter something to index, and the array length supplies the limit of three without a separate number to keep in step.

The position of the first test inside the loop matters. The check that the slots are full has to come before `slots[shown]` is touched, otherwise a fourth good picture would index past the end of the array. With five good pictures the loop fills indices 0, 1 and 2, reaches `shown == slots.length` on the fourth and stops, which matches what the default branch gives today. Lists of one or two good pictures also end up in the same views as now, and an empty list never enters the loop, so the container is still hidden.

The existing reset stays as it is and the new loop relies on it. It sets `ll` visible and all three images `GONE` before anything is decided, so the loop only has to turn on the views it fills. When a reused row goes from three pictures to one, the other two views are already hidden. Hiding `ll` after the loop, once the count is known, is enough for the case with no picture.

Blank needs one meaning for both the text and the pictures, so I want a small private helper for it. `TextUtils.getTrimmedLength` suits this: it ignores whitespace at both ends without building a new string, and `TextUtils` is already used here. It needs the null test in front of it because it reads the length of its argument. I pass the original picture string to `Common.Glide` untrimmed, so a good entry loads with exactly the value it has today. Info that is only empty markup is not blank in this sense and still shows; judging that would mean interpreting the rich text, which is a different job.

The loop variable is a `String`, which fits how the pictures are handed to `Common.Glide`, but the return type of `getPics()` should be checked, since it is only probably a list of strings. A null picture list fails today at `size()` and would still fail at the loop; I leave that alone. `ZoneDetectionResultActivity` builds the adapter from its result list, and nothing about that call has to change. The comments that describe the empty check and the count-based layout do have to change, since they would otherwise be false.

A test should bind a row and check visibility along with which string reaches which view. The cases worth pinning are a blank entry first, in the middle and last; a blank entry ahead of three good ones; an all-blank list; an empty list; and five good pictures, where only the first three load. Rebinding the same row from three pictures to an all-blank list should leave the container hidden. For the text, a whitespace-only string should hide the view, and ordinary text with leading spaces should keep it visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the content entries of a detection result. Each row shows the entry's info text in an
- * XRichText view, which is hidden when the info is empty, and up to three of its pictures in a row
- * of image views. Because rows are reused, convert resets the image row to a known state before it
- * decides how many images to show.
+ * XRichText view, which is hidden when the info is blank, and the first three of its pictures that
+ * are not blank in a row of image views. Because rows are reused, convert resets the image row to a
+ * known state before it decides how many images to show.
  */
 package com.smart.carefor.ui.zone.adapter;
 
@@ -26,12 +26,17 @@
         super(R.layout.item_zone_result_list, data);
     }
 
+    // Blank means there is nothing to show: null, zero-length or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZoneDetectionResultBean.ContentBean item) {
         XRichText content = helper.getView(R.id.content);
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the rich-text
-        // view instead of rendering nothing.
-        if (!TextUtils.isEmpty(item.getInfo())) {
+        // Null, zero-length and whitespace-only info all count as blank, so each of them hides the
+        // rich-text view instead of leaving an empty area in the row.
+        if (!isBlank(item.getInfo())) {
             content.setVisibility(View.VISIBLE);
             content
                     .callback(new XRichText.BaseClickCallback() {
@@ -58,36 +63,31 @@
         ImageView iv_1 = helper.getView(R.id.iv_1);
         ImageView iv_2 = helper.getView(R.id.iv_2);
         ImageView iv_3 = helper.getView(R.id.iv_3);
+        ImageView[] slots = {iv_1, iv_2, iv_3};
         // First reset the container to visible and all three images to hidden, so a reused row
         // never keeps pictures from its previous item.
         ll.setVisibility(View.VISIBLE);
         iv_1.setVisibility(View.GONE);
         iv_2.setVisibility(View.GONE);
         iv_3.setVisibility(View.GONE);
-        // The picture count selects the layout. For example, 5 pictures show iv_1 to iv_3 with
-        // pictures 0, 1 and 2 and skip the rest, and 0 pictures hides the whole container.
-        switch (item.getPics().size()) {
-            case 0:
-                ll.setVisibility(View.GONE);
+        // Each picture that is not blank takes the next free slot from the left, until the slots
+        // run out. For example, 5 such pictures show the first 3 in iv_1 to iv_3, and a blank entry
+        // followed by 1 picture shows that picture in iv_1 alone.
+        int shown = 0;
+        for (String pic : item.getPics()) {
+            if (shown == slots.length) {
                 break;
-            case 1:
-                iv_1.setVisibility(View.VISIBLE);
-                Common.Glide(iv_1, item.getPics().get(0));
-                break;
-            case 2:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                Common.Glide(iv_1, item.getPics().get(0));
-                Common.Glide(iv_2, item.getPics().get(1));
-                break;
-            default:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                Common.Glide(iv_1, item.getPics().get(0));
-                Common.Glide(iv_2, item.getPics().get(1));
-                Common.Glide(iv_3, item.getPics().get(2));
-                break;
+            }
+            if (isBlank(pic)) {
+                continue;
+            }
+            slots[shown].setVisibility(View.VISIBLE);
+            Common.Glide(slots[shown], pic);
+            shown++;
+        }
+        // With no picture to show, the whole container is hidden.
+        if (shown == 0) {
+            ll.setVisibility(View.GONE);
         }
     }
 }
